The setup of the product price tab is spread over loosely matched literals. The two edited columns, Price_Type and Price, are described by four separate string arrays that only line up by position, so changing or reordering a column means touching each array and hoping the indexes still agree. The name ProductPriceLevels is also typed out again in every place that needs it. Please have each column described in one place and the table name written once in the code. The tab must behave exactly as it does now, and existing callers must keep working unchanged.

The setup in initTheClass describes two columns through parallel arrays. listDEntryAStr holds "Price_Type" and "Price", listDEntryTypeInt holds "0" and "4", and listDEntryDfStr and listDEntrySlStr hold one string per column as well. Nothing but the index ties an attribute to its type code. The existing comment admits as much, since it has to tell the reader that the type codes are given in the same order as listDEntryAStr.

That is fragile in an ordinary way. If someone puts Price before Price_Type in listDEntryAStr and forgets the next array, Price gets code "0" and Price_Type gets "4". The compiler is content with that, because every array is still a String array of length two. A third column added to only one of them leaves arrays of length three and two, and again nothing complains until some code walks them together.

The table name has the same trouble on a smaller scale. The static initialiser passes "ProductPriceLevels" three times, the caption lookup spells it again, and init() assigns it once more to tableName. These are all one fact about this class, and a slip in the table-name argument, the caption lookup or init() would be a run-time surprise and not a compile error. A single private constant, PRICE_TABLE, covers all five uses.

For the columns I want a small private enum, PriceColumn, with one constant per column carrying its attribute name, its type code and the two remaining strings. Reading one line then tells me everything this class states about a column. An enum suits this better than a two-dimensional string array, which would still leave me counting positions, and better than a plain holder class, because the set of columns is fixed and values() already gives them in declaration order.

I keep the four listDEntry arrays rather than replacing them. init() hands them to an inherited init method as separate arguments, and getAttrData1 takes the captions, attributes and types as arrays too. Changing those signatures would reach well beyond this class. The fields are also package-visible, so other classes in the package could be reading them. The arrays therefore stay as the form the rest of the program consumes, and the enum becomes the only source they are filled from.

The fill itself is one loop over PriceColumn.values(). I build four local arrays first and assign the fields after the loop. Today each field receives a finished array in one assignment, and initTheClass is public and can be called again, so I don't want a field to point at a half-filled array even briefly. The caption lookup stays ahead of the arrays, as it is now, and getAttrData1 still runs after all of its inputs are set.

With the present lines, class loading leaves listDEntryAStr as {"Price_Type","Price"} and listDEntryTypeInt as {"0","4"}. With the loop, index 0 takes "Price_Type" and "0" from PRICE_TYPE, and index 1 takes "Price" and "4" from PRICE, so the contents and lengths come out the same. The other two arrays receive the same literals as before, which I carry over per column without attaching any new meaning to them; that is why their enum fields keep the short names dfStr and slStr.

Taking the reordering case again, swapping the two enum constants would give {"Price","Price_Type"} and {"4","0"}. Each code travels with its attribute, which is the point of the exercise. The captions are the one thing this does not tie down: they come from ConfigureAttr by table name, so anyone adding or reordering columns still has to check that the configured captions match. I leave that lookup as it is, because the captions do not belong in this class.

Initialisation order deserves a look, because the static block calls initTheClass while the class is still being set up. PRICE_TABLE is a compile-time constant, so it is available wherever it is used. PriceColumn is initialised on first use inside initTheClass and refers to nothing in the outer class, so there is no cycle. The outer class can read the enum's private fields directly because the enum is nested in it, which spares me four getters.

The public signature of initTheClass stays as it is, including systemName and tabName. If a caller passes another table name, sTableName takes that value while the captions are still looked up for ProductPriceLevels and the columns remain the same two. That is how it behaves now, and I don't want to alter it under cover of a tidy-up. The method comment can say plainly that the arguments set only the table and id names. StockDetails constructs the tab with its tabs and a record id, and that constructor is not affected.

Two other comments need attention. The class comment should point to PriceColumn as the place where the columns are described, and the remark about type codes following the order of listDEntryAStr should go, because the pairing no longer depends on a reader honouring it. A short comment above the array fields says where they are filled and warns against changing one of them alone.

A test should pin the exact contents of the four arrays after class loading, in order, since that is what must not move. It should also call initTheClass with different id names and confirm that the column arrays keep the same contents, then restore the usual arguments because the fields are shared. Such a test probably needs the caption configuration to be available, as loading the class goes through ConfigureAttr. Beyond that, opening the price tab and saving a row by hand is a sensible check.

@@ -1,9 +1,9 @@
 /*
  * Provides a details tab for the price levels of one product, from the ProductPriceLevels table.
- * It edits two columns, Price_Type and Price. The column captions, types and attribute data are
- * static, so they are set once by the static initialiser and shared by every instance. Each
- * instance method passes this static setup, together with the table, key and id names, to the
- * matching listDUtil method.
+ * It edits two columns, Price_Type and Price, and PriceColumn describes each of them in one place.
+ * The column captions, types and attribute data are static, so they are set once by the static
+ * initialiser and shared by every instance. Each instance method passes this static setup,
+ * together with the table, key and id names, to the matching listDUtil method.
  */
 package venice.view.stock;
 
@@ -20,6 +20,34 @@
 @SuppressWarnings("serial")
 public class StockPricesDetailsP extends listDUtil
 {
+	/** The price table. Its column captions are looked up under the same name. */
+	private static final String PRICE_TABLE = "ProductPriceLevels";
+	
+	/**
+	 * The edited columns. The order of the constants is the order of the elements in the
+	 * listDEntry arrays.
+	 */
+	private enum PriceColumn
+	{
+		PRICE_TYPE("Price_Type","0","",""),
+		PRICE("Price","4","","");
+		
+		private final String attribute;
+		private final String typeCode;
+		private final String dfStr;
+		private final String slStr;
+		
+		PriceColumn(String attribute,String typeCode,String dfStr,String slStr)
+		{
+			this.attribute = attribute;
+			this.typeCode  = typeCode;
+			this.dfStr     = dfStr;
+			this.slStr     = slStr;
+		}
+	}
+	
+	// Apart from the captions, these arrays are filled from PriceColumn by initTheClass.
+	// Change a column there, not in one of the arrays alone.
 	static String[] listDEntryCStr;
 	static String[] listDEntryTypeInt;
 	static String[] listDEntryAStr;
@@ -34,7 +62,7 @@
 	 */
 	static String      sUniqueIdName;
 	
-	static {initTheClass("ProductPriceLevels","ProductPriceLevels","ProductPriceLevels","Product_Number","Record_ID");}
+	static {initTheClass(PRICE_TABLE,PRICE_TABLE,PRICE_TABLE,"Product_Number","Record_ID");}
 	
 	public StockPricesDetailsP(Component parent,String recordId)
 	{
@@ -56,7 +84,8 @@
 	}
 	
 	/**
-	 * Fills the shared static fields. Calling it again changes the setup for every existing and
+	 * Fills the shared static fields. The arguments set the table and id names only; the columns
+	 * always come from PriceColumn. Calling it again changes the setup for every existing and
 	 * future instance.
 	 */
 	public static void initTheClass(String systemName,String tableName,String tabName,String selectIdName,String uniqueIdName)
@@ -64,18 +93,30 @@
 		sTableName     = tableName;
 		sSelectIdName  = selectIdName;
 		sUniqueIdName  = uniqueIdName;
-	    listDEntryCStr  = ConfigureAttr.getDetCaptionsAddS("ProductPriceLevels");
-	    listDEntryAStr  = new String[]{"Price_Type","Price"};
-	    // These type codes are given in the same order as listDEntryAStr, one for each column.
-	    listDEntryTypeInt = new String[]{"0","4"}; 
-	    listDEntryDfStr = new String[]{"",""};
-	    listDEntrySlStr = new String[]{"",""};
+	    listDEntryCStr  = ConfigureAttr.getDetCaptionsAddS(PRICE_TABLE);
+	    PriceColumn[] columns = PriceColumn.values();
+	    String[] attributes = new String[columns.length];
+	    String[] typeCodes  = new String[columns.length];
+	    String[] dfStrs     = new String[columns.length];
+	    String[] slStrs     = new String[columns.length];
+	    for (int i = 0; i < columns.length; i++)
+	    {
+	    	attributes[i] = columns[i].attribute;
+	    	typeCodes[i]  = columns[i].typeCode;
+	    	dfStrs[i]     = columns[i].dfStr;
+	    	slStrs[i]     = columns[i].slStr;
+	    }
+	    // The shared fields are set only when the arrays are complete.
+	    listDEntryAStr  = attributes;
+	    listDEntryTypeInt = typeCodes;
+	    listDEntryDfStr = dfStrs;
+	    listDEntrySlStr = slStrs;
 	    listDEntryNameVal = ConfigureAttr.getAttrData1(listDEntryCStr,listDEntryAStr,listDEntryTypeInt);
 	}
 	
 	protected void init()
 	{
-		tableName   = "ProductPriceLevels";
+		tableName   = PRICE_TABLE;
 		init(listDEntryCStr,listDEntryTypeInt,listDEntryAStr,listDEntryDfStr,listDEntrySlStr); 
 	}
 
